Channel keep-alives currently depend on the lobby. Only a successful lobby heartbeat schedules the next alarm, so once the lobby is disconnected or its check fails, a channel that is still connected gets no further keep-alive packets and may be dropped as idle. A connected channel should keep receiving its keep-alive about every ten seconds, whatever state the lobby is in. A failed lobby check must still end the lobby's own heartbeats, a healthy lobby must not cause doubled channel packets, and cancelling keep-alives must still stop everything.

The receiver runs on a one-shot alarm set 10000 ms ahead, so something has to set it again after each firing. Today that is only the lobby task, after its heartbeat succeeds, and the header comment says as much: the chain stops when the lobby is disconnected or the check fails. That is reasonable for the lobby, but the same alarm also carries the KeepAlive packet for a connected channel. When the lobby goes quiet, the channel loses its timer although nothing is wrong with the channel itself.

The smallest idea is to call scheduleKeepAlive from onReceive whenever the channel is connected. I don't want that, because the alarm would then queue a LobbyKeepAliveTask again as long as the network still reports the lobby as connected, even after a failed heartbeat. That quietly removes the rule that a failed check ends the lobby chain. Changing the task to reschedule on failure has the same flaw, and it does nothing for a lobby that is already disconnected, where no task is queued at all. The channel needs an alarm of its own, one that leaves the lobby alone.

So I add a second, channel-only alarm that the receiver arms itself while the channel is connected. It uses the same action string, so whatever registration delivers the present alarm should deliver this one too. An extra tells onReceive which kind has arrived. Extras do not count when Android compares PendingIntents, so the two kinds also need different request codes: 0 stays with the lobby alarm and 1 goes to the channel one. I considered keeping a single alarm and only switching the extra, but then a channel-only arming that lands just after a heartbeat success would overwrite the lobby alarm and silently end its chain. With separate alarms, the worst outcome of that overlap is one extra channel packet.

Two alarms raise the question of duplicates, since the lobby alarm also serves the channel. scheduleKeepAlive therefore cancels the channel-only alarm before setting the lobby one. This makes the order in onReceive important: the channel alarm has to be armed before the lobby task is queued, because a quick heartbeat on the background queue could otherwise call scheduleKeepAlive first and find nothing to cancel. If a heartbeat takes longer than ten seconds, the channel-only alarm simply fires in the meantime, and the later success hands the timing back to the lobby.

Take an alarm firing at time T with the lobby disconnected and the channel connected. Under the present lines no task is queued, so nothing sets another alarm and the channel's packet at T is the last. Under the new lines a channel-only alarm is set for T + 10000, and that firing sets one for about T + 20000, for as long as the channel stays up. Now take both connected, with a heartbeat that succeeds 300 ms after T. Today the next alarm is set for T + 10300. In the new code the channel-only alarm for T + 10000 is armed first, then cancelled on success, and the lobby alarm for T + 10300 is the only one left, so the healthy rhythm is unchanged.

cancelKeepAlive has to cover both alarms. LiveShowActivityLifeCycleMonitor and LobbyRetryBroadcastReceiver call it, and today it stops the channel's packets along with the lobby's, so I keep that meaning. A lobby retry that cancels will therefore still pause the channel until keep-alives are scheduled again; whether that pause is wanted is a question for that caller. If the channel disconnects, its alarm fires once more, arms nothing and the chain ends.

A test should pin down that an alarm with only the channel connected leaves exactly one channel-only alarm pending, that such an alarm never queues a lobby task even with the lobby connected, that scheduleKeepAlive leaves only the lobby alarm, and that cancelKeepAlive leaves neither. The header comment also needs correcting, since it describes a single chain.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic keep-alives with a one-shot alarm that fires this receiver about ten seconds
- * after scheduleKeepAlive. On each alarm, a connected lobby gets a LobbyKeepAliveTask queued on
+ * after scheduleKeepAlive. On that alarm, a connected lobby gets a LobbyKeepAliveTask queued on
  * the tracker's background job queue. A connected channel gets a KeepAlive packet carrying the
- * profile's user id. Only the lobby task schedules the next alarm, and only after its heartbeat
- * succeeds, so the chain stops when the lobby is disconnected or the check fails.
+ * profile's user id. Only the lobby task schedules the next lobby alarm, and only after its
+ * heartbeat succeeds. The receiver itself arms a second, channel-only alarm while the channel is
+ * connected, so channel keep-alives go on when the lobby is disconnected or its check fails.
  */
 package com.zalsabex.liveshow.broadcast;
 
@@ -20,31 +21,52 @@
 import com.ixtefen.android.talktalk.protocol.KeepAlive;
 
 public class LobbyKeepAliveBroadcastReceiver extends BroadcastReceiver {
+    private static final String EXTRA_CHANNEL_ONLY = "channelOnly";
+
     public static void scheduleKeepAlive(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        // The lobby alarm serves the channel as well, so a channel-only alarm left pending next
+        // to it would send the channel packet twice.
+        alarmManager.cancel(buildKeepAlivePendingIntent(context, true));
+        armAlarm(context, false);
+    }
+
+    private static void armAlarm(Context context, boolean channelOnly) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
         // Fires 10000 ms after the current wall-clock time; set replaces any pending alarm for an
         // equal PendingIntent.
-        alarmManager.set(1, 10000L + System.currentTimeMillis(), buildKeepAlivePendingIntent(context));
+        alarmManager.set(1, 10000L + System.currentTimeMillis(), buildKeepAlivePendingIntent(context, channelOnly));
     }
 
     public static void cancelKeepAlive(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-        alarmManager.cancel(buildKeepAlivePendingIntent(context));
+        alarmManager.cancel(buildKeepAlivePendingIntent(context, false));
+        alarmManager.cancel(buildKeepAlivePendingIntent(context, true));
     }
 
     /**
-     * scheduleKeepAlive and cancelKeepAlive both build their intent here, so cancel removes
-     * exactly what set scheduled.
+     * Both alarms are set and cancelled with an intent built here, so cancel removes exactly
+     * what set scheduled.
      */
-    private static PendingIntent buildKeepAlivePendingIntent(Context context) {
+    private static PendingIntent buildKeepAlivePendingIntent(Context context, boolean channelOnly) {
         Intent intent = new Intent("com.ixtefen.android.talktalk.intent.lobby.keepalive");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 134217728);
+        intent.putExtra(EXTRA_CHANNEL_ONLY, channelOnly);
+        // Extras do not tell PendingIntents apart, so the request code keeps the alarms separate.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, channelOnly ? 1 : 0, intent, 134217728);
         return pendingIntent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(AppContext.getInstance().getNetwork().isLobbyConnected()) {
+        // Armed before the lobby task is queued, because a successful heartbeat cancels this alarm
+        // through scheduleKeepAlive and has to find it already set.
+        if(AppContext.getInstance().getNetwork().isChannelConnected()) {
+            armAlarm(context, true);
+        }
+
+        // A channel-only alarm leaves the lobby alone, so a failed heartbeat still ends its chain.
+        boolean channelOnly = intent.getBooleanExtra(EXTRA_CHANNEL_ONLY, false);
+        if(!channelOnly && AppContext.getInstance().getNetwork().isLobbyConnected()) {
             Logger.debug("[lobby] keep alive scheduled");
             LobbyKeepAliveTask task = new LobbyKeepAliveTask();
             AppContext.getInstance().getTracker().addJobInBackground(task);
